The movie category row on the home extra screen loses the user's place. Whenever the row is bound again, its horizontal movie list jumps back to the first movie, even if the user had already scrolled through several loaded pages. Each bind also registers one more paging listener on the same list, so the work done per scroll grows as the row is rebound. We want the list to stay where the user left it, and paging to be registered once per row view. The featured movie, its tap behaviour, the texts and the page requests must stay the same.

The row has two parts with different lifetimes, and the present bind method treats them alike. The poster, the name, the view text and the category title are content, and it is right to fill them in on each bind. The inner adapter, the paging listener and the tap handler are wiring. They depend only on the view and on this adapter, yet bind installs them again each time.

The jump comes from the setAdapter call in bind. RecyclerView does not check whether it is handed the adapter it already has. It removes and recycles all child views and lays out afresh, and a LinearLayoutManager with no children and no pending position anchors at item 0. So a rebind that should change nothing visible moves the user to the start.

The second problem sits right below it. Bind calls addOnScrollListener with a new OnEndlessScrollListener, and nothing takes the earlier one away. RecyclerView keeps them all in a list and calls each one on each scroll. The isLoading flag normally stops the extra ones from asking for the same page twice, so the result is mostly wasted work and retained objects, but the count grows with every bind of the same view.

Take a category with 10 loaded movies where the user has scrolled until the movie at index 7 is at the left edge. Under the present lines, a rebind calls setAdapter and the next layout starts at index 0. Under the new lines, the same view keeps its adapter, and the saved layout state is handed back to the layout manager, so the layout starts at index 7 with the same pixel offset.

For the listeners, take one view that is bound three times. Today it carries three OnEndlessScrollListener instances. When the end is near with 10 items, the first asks for page 2 of size 5 and sets isLoading, and the other two run only to find the flag set. With the new wiring there is one paging listener after the first bind and still one after the third, and the request is the same: page 2, size 5.

The natural home for the wiring is the HomeExtraCategoryViewHolder constructor. It already sets the layout manager and turns off focus on the same list, and the holder is an inner class, so it can reach the inner adapter and the outer adapter's methods. That adapter field is created together with the outer adapter, before any holder can exist, so setting it there is safe.

I considered smaller fixes. Calling clearOnScrollListeners before adding would stop the piling up, but it would also wipe listeners that anyone else put on the list, and the jump would remain. Skipping setAdapter when the adapter is unchanged would cure the jump for a reused view, but it leaves per-bind checks in place for something that never varies. Wiring once is plainer.

Wiring once is not enough alone, though. RecyclerView may well bind a different view for the same row. With the default item animator, for instance, a change notification without a payload usually gives a fresh holder while the old one fades out. That fresh list would start at the first movie. So the position has to live in the outer adapter and be applied on bind.

To record it I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping an index and a pixel offset by hand would mean dealing with right-to-left layouts, where a horizontal LinearLayoutManager anchors from the other side. The saved state already covers that. It is a Parcelable, which is the only new import needed, and it stays in memory only.

The moment of saving matters. Saving in onViewRecycled looks obvious, but in the change-animation case the new holder is bound before the old one is recycled, so the state would arrive too late. Saving only when scrolling settles would miss a rebind in the middle of a fling. Saving in onScrolled is always current. It costs one small object per scroll callback, which I accept for a list this short.

At the edges, a null state means the user has not moved and no layout has reported anything yet, so bind leaves the list alone and it starts at the first movie as now. Pages that arrive later are appended at the end, so a saved index still points at the same movie. If the same view is rebound, restoring its own position only asks for one more layout and nothing moves.

The paging decision moves out of the anonymous listener into a method of the outer adapter, next to the code that clears isLoading. Its condition, the page arithmetic and the order of request before flag stay as they are. With fewer than 5 items it still asks for nothing. One thing to check is whether OnEndlessScrollListener keeps state of its own. It already has to serve several pages within one binding today, so living as long as the view is probably fine.

The tap handler looks up the first movie when the tap happens, just as the present lambda does, so wiring it once cannot leave it holding an outdated movie. The isData check and the registration dialog keep their places. In bind I also read the first movie once into a local variable, since the same chain is repeated for the avatar, name, series flag, episode count and view count. The two view texts keep their resources and arguments.

A test should scroll the inner list, rebind the same holder, and expect the first visible position to be unchanged. It should then bind a second holder from the same adapter and expect the same position after layout. Another should bind one holder several times, scroll to the end with 10 items, and expect exactly one request for page 2 of size 5. A last one should check that a first bind starts at the first movie, and that a tap still opens the detail screen or the dialog according to isData.

@@ -4,13 +4,15 @@
  * adapter has a row only while the category holds movies. Scrolling near the end of the inner list
  * asks the registered IScrollListener for the next page. The caller must hand the results back
  * through addData, which appends them and clears the loading flag so the next page can be
- * requested.
+ * requested. The row view is wired once, when it is created; binding only fills in the featured
+ * movie and the title, and puts the inner list back where the user last scrolled it.
  */
 package com.tallaren.superapp.newui.adapter.homeextra;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
             binding = itemView;
             binding.rcvListHomeExtraItem.setFocusable(false);
             binding.rcvListHomeExtraItem.setLayoutManager(linearLayoutManager);
+            // The adapter and the listeners stay the same for the life of this view, so they are
+            // set here and not on every bind. Setting the adapter again would send the list back
+            // to its first movie, and adding listeners again would pile them up.
+            binding.rcvListHomeExtraItem.setAdapter(homeExtraMovieByCategoryAdapter);
+            binding.rcvListHomeExtraItem.addOnScrollListener(new OnEndlessScrollListener(3) {
+                @Override
+                public void onLoadNextPage(View view) {
+                    super.onLoadNextPage(view);
+                    requestNextPage();
+                }
+            });
+            binding.rcvListHomeExtraItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Saved while scrolling, because a replacement view can be bound before this
+                    // one is recycled.
+                    listState = linearLayoutManager.onSaveInstanceState();
+                }
+            });
+            binding.layoutFirstItem.setOnClickListener(view -> openFirstMovie());
         }
     }
 
@@ -55,6 +78,11 @@
     private HomeExtraCategoryMovie listCategory;
     private HomeExtraMovieByCategoryAdapter homeExtraMovieByCategoryAdapter;
     private IScrollListener iScrollListener;
+    /**
+     * Scroll position of the inner list, kept here so that it outlives any single row view; null
+     * until the list has first reported a position.
+     */
+    private Parcelable listState;
     BaseSlidingFragmentActivity activity;
     /**
      * isLeftData starts true and becomes false once a page brings back fewer than 5 items;
@@ -84,6 +112,20 @@
         }
         isLoading = false;
     }
+
+    private void requestNextPage() {
+        int loadedItems = listCategory.getListItem().size();
+        // Ask for the next page of 5 items while more data may remain
+        if (isLeftData && !isLoading && loadedItems >= 5) {
+            // The page index is the current item count divided by 5: with 10 items this asks for
+            // page 2 of size 5. setiScrollListener must have been called before the user scrolls
+            // this far.
+            iScrollListener.onScrollListener(loadedItems / 5, 5);
+            // Set after the request so later scroll events do nothing until addData resets it.
+            isLoading = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The adapter has at most one row, and none when the category list is null or empty, so
@@ -104,56 +146,42 @@
     }
 
     public void onBindViewHolder(HomeExtraCategoryViewHolder holder, int position) {
-        HomeExtraCategoryMovie currentItem = listCategory;
+        MovieMainHome firstMovie = listCategory.getListItem().get(0);
         Glide.with(context)
-                .load(currentItem.getListItem().get(0).getAvatar())
+                .load(firstMovie.getAvatar())
                 .placeholder(AppResources.drawable.placeholder)
                 .centerCrop()
                 .into(holder.binding.ivFirstItem);
-        holder.binding.tvNameFirstItem.setText(currentItem.getListItem().get(0).getName());
-        holder.binding.layoutFirstItem.setOnClickListener(views -> {
-            // The detail screen opens only when isData() is true; otherwise the registration
-            // dialog is shown instead.
-            if (ApplicationController.self().isData()) {
-                Intent i = new Intent(context, MovieDetailActivity.class);
-                i.putExtra("idMovie", currentItem.getListItem().get(0).getId());
-                context.startActivity(i);
-            } else {
-                ApplicationController.self().initRequireRegisterDataDialog();
-
-            }
-
-        });
+        holder.binding.tvNameFirstItem.setText(firstMovie.getName());
         // Series show the total episode count next to the shortened view count, while single
         // movies show only the views.
-        if (currentItem.getListItem().get(0).getIsSeri() == 1) {
+        if (firstMovie.getIsSeri() == 1) {
             holder.binding.tvViewNumberFirstItem.setText(context.getResources().getString(AppResources.string.movie_item_inspect,
-                    currentItem.getListItem().get(0).getEpisodesTotal(),
-                    Utilities.shortenLongNumber(currentItem.getListItem().get(0).getViewNumber())));
+                    firstMovie.getEpisodesTotal(),
+                    Utilities.shortenLongNumber(firstMovie.getViewNumber())));
 
         } else {
             holder.binding.tvViewNumberFirstItem.setText(context.getResources().getString(AppResources.string.video_views,
-                    Utilities.shortenLongNumber(currentItem.getListItem().get(0).getViewNumber())));
+                    Utilities.shortenLongNumber(firstMovie.getViewNumber())));
         }
-        holder.binding.nameHomeExtraCategory.setText(currentItem.getName());
-        holder.binding.rcvListHomeExtraItem.setAdapter(homeExtraMovieByCategoryAdapter);
-        holder.binding.rcvListHomeExtraItem.addOnScrollListener(new OnEndlessScrollListener(3) {
-            @Override
-            public void onLoadNextPage(View view) {
-                super.onLoadNextPage(view);
-                // Ask for the next page of 5 items while more data may remain
-                if (isLeftData && !isLoading && currentItem.getListItem().size() >= 5) {
-                    // The page index is the current item count divided by 5: with 10 items this
-                    // asks for page 2 of size 5. setiScrollListener must have been called before
-                    // the user scrolls this far.
-                    iScrollListener.onScrollListener(currentItem.getListItem().size() / 5, 5);
-                    // Set after the request so later scroll events do nothing until addData resets
-                    // it.
-                    isLoading = true;
-                }
-            }
-        });
+        holder.binding.nameHomeExtraCategory.setText(listCategory.getName());
+        // A newly created view would start at the first movie, so move it to where the user left
+        // the list.
+        if (listState != null) {
+            holder.binding.rcvListHomeExtraItem.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 
+    private void openFirstMovie() {
+        // The detail screen opens only when isData() is true; otherwise the registration dialog
+        // is shown instead.
+        if (ApplicationController.self().isData()) {
+            Intent i = new Intent(context, MovieDetailActivity.class);
+            i.putExtra("idMovie", listCategory.getListItem().get(0).getId());
+            context.startActivity(i);
+        } else {
+            ApplicationController.self().initRequireRegisterDataDialog();
+        }
     }
 
     @NonNull
